When a theme entry from the server is malformed, create() rethrows the bare parser exception. Its message names only the first bad key, never which theme failed or what else is missing, so a broken entry is hard to trace. The error should identify the theme and every missing required key.

Today create() reads the six required keys with getInt and getString. Any JSONException from them is caught, printed and rethrown unchanged. The parser's message describes only the first key it failed on, for example that there is no value for md5. It does not say which theme object was being read. A list of themes from the server is probably parsed in a loop, one create() call per entry, so knowing the tid is what makes the failure traceable. And because parsing stops at the first failing key, an entry that lacks several required keys shows only one of them.

I keep the exception type as JSONException, so the callers that declare or catch it behave as before. The printStackTrace call stays. Inside the catch block I build a new JSONException with more context. Its message holds the raw tid from jsonObject.opt("tid"), every required key for which has() is false, and then the original message. The original exception becomes its cause through initCause, so the parser's own stack trace is kept. I use opt rather than getInt for the tid because the tid may be the very thing that is absent or not an integer, and opt never throws. That way the message still shows what the server sent. I could have checked the keys before parsing and thrown from there. But that would duplicate the reads and change when the error is raised, and reporting from the catch leaves the success path untouched.

Edge cases:
- If tid itself is missing, opt returns null and the message reads "tid=null", and tid also appears in the missing list.
- If every required key is present but one cannot be converted, for instance a non-numeric dldnum, the missing-keys part is left out. The message then shows the tid and the original message.

A test should pin down both of these cases. It should also check that getCause() returns the original exception.

For example, take an object with tid 7 that lacks md5 and cover_url. Today the exception message is only the parser's text about md5. With the change it reads "Cannot create theme item (tid=7), missing required keys [md5, cover_url]: " followed by that same text. The Javadoc of create() says the exception is simply rethrown, so it has to be corrected as well.

@@ -95,7 +95,9 @@
 
     /**
      * Required keys use getInt or getString, which throw JSONException when missing or not
-     * convertible; the exception is printed and rethrown. Only title, version and uiVersion go
+     * convertible; the exception is printed and rethrown as a JSONException whose message gives
+     * the raw tid (or null), every absent required key and the original message, with the original
+     * exception kept as its cause. Only title, version and uiVersion go
      * through Utils.checkIllegalOnItem. For example, an object without "size" yields size 0.
      */
     public static ThemeOnlineInfo create(JSONObject jsonObject) throws JSONException {
@@ -142,7 +144,25 @@
             return new ThemeOnlineInfo(id,title,md5,downNum,url,iconUrl,version,uiVersion,author,fileName,size,userId,upDate,tel);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw e;
+            String[] requiredKeys = {"tid", "title", "md5", "dldnum", "pkg_url", "cover_url"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : requiredKeys) {
+                if (!jsonObject.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            StringBuilder message = new StringBuilder("Cannot create theme item (tid=")
+                    .append(jsonObject.opt("tid")).append(")");
+            if (missing.length() > 0) {
+                message.append(", missing required keys [").append(missing).append("]");
+            }
+            message.append(": ").append(e.getMessage());
+            JSONException detailed = new JSONException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
